With a screen reader running, a microblog card does not behave as the single target it is meant to be. Its inner views can still be reached and activated one by one, although a finger tap anywhere belongs to the card, and the card itself has no description of its own content. Make the card one item for accessibility services: from Android 4.4 on, nothing inside it should be separately reachable, and on every version it should announce the visible text of the microblog. A description set on the card by its owner must still win. Touch behaviour stays as it is.

The card promises to be one click target, and the only thing that enforces this is onInterceptTouchEvent returning true. That covers motion events and nothing else. A screen reader does not have to send motion events: it walks the tree of accessibility nodes and can ask a node to perform a click directly. Such a click on an inner view goes straight to that view's own listener, and the interception never gets a say.

The child built by WeiboUtil.generateWeiboView goes into the card through addView with layout parameters and no accessibility setting at all. So whatever it contains is exposed under the normal platform rules. If it holds an avatar or a link with its own listener, which is probable for a microblog, a screen reader user can land on it and trigger something a sighted user can never trigger by tapping. The two groups of users get different cards, and only one of them gets the card described in the class comment.

Hiding the child is the first half of the answer. I mark the generated view with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS just before it is added, so the view and everything below it leave the accessibility tree. Doing it at that point means every rebuild is covered, because each call that yields a view passes through the same branch. Putting the flag on the card instead would be wrong, since it would take the card itself out of the tree as well. Overriding addChildrenForAccessibility to report no children is another possibility, but it only shapes the list the card hands out and leaves the inner views believing that they are still important.

Hiding alone would make things worse, because a card without a description would then have nothing to say. The second half is therefore to give the card's node the text of its content. I do this in onInitializeAccessibilityNodeInfo and not with setContentDescription while the child is being built. Parts of a microblog view may well be filled in after it is created, and text gathered at build time would miss them. Gathering it when the node is requested always reflects the current state, and it costs nothing when no accessibility service is asking.

The gathering walks the view tree in child order. A view that is not VISIBLE is skipped together with its subtree, so a hidden label is not read out. A content description takes precedence over a TextView's text, and a group with its own description speaks for its children, which is close to how the platform treats such groups. Pieces are joined with a comma and a space so that speech pauses between them.

Take a card whose child holds a TextView "Ann", a TextView "Hello", a TextView "Top" set to GONE, and an image described as "photo". Today the card's node gets no description from this class, and the three visible pieces stay exposed as views of their own. With the new lines on Android 4.4 or later, the inner views are gone from the tree and the card's node carries "Ann, Hello, photo". If the owner has called setContentDescription("Shared post") on the card, super has already put that on the node and the collected text is not used.

Some cases need to stay quiet. Before any child is added, or when generateWeiboView returns null and the card is left empty, the walk finds no text and the node is left exactly as super filled it. The same happens if the child draws its text without a TextView and sets no description; the card is then one unnamed target, and whether any generated view works like that still has to be checked. The hiding constant only exists from KITKAT, so I guard it by SDK_INT. Older devices get the description but keep the inner views reachable.

I leave keyboard focus out of this on purpose. Making the card explicitly focusable can stop item clicks in an enclosing ListView, and the factory creates cards with only a context, so I know nothing about where they end up. Touch handling needs no change either: onInterceptTouchEvent still returns true. The class comment does need another sentence, as being one target now rests on more than intercepted touches.

A test should put a small tree with a visible text, a GONE text and a described image into the card, then check the description on the node from createAccessibilityNodeInfo, including the separator and the order. A second case should set a description on the card and expect that one back. A third should check an empty card, which must get no description. For the hiding, it is enough to check after setDataToGenerateView that the added child reports the no-hide-descendants mode.

@@ -3,16 +3,23 @@
  * tapped anywhere on it. setDataToGenerateView parses the JSON, builds the child through WeiboUtil
  * and replaces any earlier child. setChangeStyle only takes effect if it is called before
  * setDataToGenerateView, because the flag is read only while building. Every touch is intercepted,
- * so the whole card acts as one click target.
+ * so the whole card acts as one click target. Accessibility services see it the same way: the child
+ * is hidden from them (Android 4.4 and later) and the card itself announces the child's visible
+ * text, unless a content description was set on the card.
  */
 package com.nd.android.weiboui.widget.weibo;
 
 import android.content.Context;
+import android.os.Build;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.nd.android.weiboui.bean.MicroblogInfoExt;
 import com.nd.android.weiboui.utils.weibo.WeiboActivityUtils;
@@ -57,6 +64,10 @@
         View v = WeiboUtil.generateWeiboView(getContext(), microblogInfo, changeStyle);
         removeAllViews();
         if(v != null) {
+            // Intercepting touches does not stop accessibility clicks on inner views, so hide them.
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                v.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            }
             addView(v, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         }
     }
@@ -78,4 +89,42 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         return true;
     }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // A description set on the card itself wins over the collected text.
+        if(TextUtils.isEmpty(getContentDescription())) {
+            StringBuilder description = new StringBuilder();
+            appendVisibleText(this, description);
+            if(description.length() > 0) {
+                info.setContentDescription(description.toString());
+            }
+        }
+    }
+
+    /**
+     * Appends the text of the view and its descendants in child order, skipping hidden views.
+     * A view with a content description speaks for everything below it.
+     */
+    private void appendVisibleText(View view, StringBuilder out) {
+        if(view.getVisibility() != VISIBLE) {
+            return;
+        }
+        CharSequence text = view.getContentDescription();
+        if(TextUtils.isEmpty(text) && view instanceof TextView) {
+            text = ((TextView) view).getText();
+        }
+        if(!TextUtils.isEmpty(text)) {
+            if(out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(text);
+        } else if(view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for(int i = 0; i < group.getChildCount(); i++) {
+                appendVisibleText(group.getChildAt(i), out);
+            }
+        }
+    }
 }
